A tap on a rig preset card can reach the wrong target when the list or the callback changes while the cards are on screen. If the caller passes a new `onPresetSelected`, a card that still shows the same preset keeps calling the old one. If another preset takes over a position while a finger is down there, releasing the finger can select a preset the user never pressed. A tap should always reach the current callback, and only with the preset that was pressed. If that preset leaves its position during the press, nothing should be selected. Lists that repeat a preset must keep working.

The header comment promises that a tap on a card reports that card's preset through `onPresetSelected`. The present lines keep that promise only while both the list and the callback stay the same. There are two separate ways to break it, and both come from how the item content holds on to state between compositions.

The first is the remembered click lambda. `remember(preset.ordinal) { { onPresetSelected(preset) } }` captures two values, `preset` and `onPresetSelected`, but only the ordinal is a key. When the caller recomposes with a different callback and the card still shows the same preset, `remember` returns the lambda from the earlier composition, and that lambda still holds the earlier callback. If the callback closes over caller state, such as which rig is being set up, the tap acts on outdated state. The comment above the line, which says that the lambda is rebuilt only when the card shows another preset, describes exactly this flaw.

Suppose a card shows the preset with ordinal 1, and the caller first passes callback f and later passes callback g. Today the key is 1 both times, so `remember` keeps the first lambda and a tap calls f. With `remember(preset, onPresetSelected)` the second key differs, so a new lambda is built and the tap calls g. If the caller passes the same callback instance again, neither key changes and the lambda is still reused, so the saving that `remember` was there for is kept in the case where it is correct.

The second problem is identity. `items(presets)` gets no key, so an item belongs to its position. When the preset at a position changes, Compose updates the existing `Row` in place instead of creating a new one. The clickable modifier on that row then probably keeps its running gesture and simply takes over the new `onClick`. A press that began on one preset therefore ends as a click on another.

Take a list with the ordinals 0, 1 and 2, and a finger pressing the card at index 1, which shows ordinal 1. Before the finger is lifted, the caller filters the list down to 0 and 2. Index 1 now shows ordinal 2, and its `onClick` has been rebuilt for that preset, so releasing the finger reports ordinal 2. With the new lines the card content sits inside `key(preset.ordinal)`. The key at index 1 goes from 1 to 2, the old `Row` is disposed together with its unfinished press, and the new `Row` has never seen a finger go down. Nothing is reported, which is the right answer for a card that vanished under the finger.

The obvious alternative is to pass a `key` to `items` itself. I decide against it because a lazy list requires its keys to be unique across the whole list and throws when it meets a duplicate. `presets` is a plain `List`, so nothing stops it from repeating an entry, and a caller could also call `presetCardItems` twice in one list with overlapping presets. Both work today and would turn into crashes. The composable `key` only has to tell apart the content within a single item, so repeated presets stay harmless. The price is that a card is rebuilt when its preset moves to another index, instead of travelling there with its state. I accept that, because a card has little state worth carrying beyond the press itself.

For the callback I also consider `rememberUpdatedState`, which would keep a single lambda alive and read the latest callback at click time. It would work, but it adds a second state object per card to avoid creating one small lambda. Naming both captured values as keys is easier to check by eye, and it follows the usual rule that whatever a remembered lambda captures belongs in its keys. I use `preset` itself there, because it is the value that the lambda captures.

The `key` call goes into a small private helper, `presetItems`, which wraps `items` and takes the card as a composable lambda. Wrapping the card body directly would add one more nesting level to the whole layout just to express identity, and the reason for avoiding list keys would be buried in the middle of it. In the helper, that reason sits next to the `items` call it concerns. The signature of `presetCardItems` stays as it is, so callers compile as before. The order of the cards still follows `presets`.

One side effect deserves attention. Keyboard focus on a card probably goes away when that position switches to another preset, because the focused row is disposed too. That matches the intent, since Enter would otherwise select something the user had not moved to. If the list does not change, no `key(preset.ordinal)` changes and no card is rebuilt.

A Compose UI test should pin down three cases. One swaps the callback while the list stays the same, then taps and expects only the new callback to be called. One puts a pointer down on a card, replaces the preset at that index, lifts the pointer and expects no selection at all. The last shows a list that contains the same preset twice and expects both cards to appear and each to report that preset, which guards against someone later moving the key onto `items`.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item per rig preset, each a full-width card row holding artwork, a title over
  * a description, and a trailing chevron. Shapes and colours come from the passed theme tokens, and
  * the artwork drawable comes from RigArtworkResolver. A tap on a card reports that card's preset
- * through onPresetSelected.
+ * through the current onPresetSelected. A press is dropped when its card switches to another preset
+ * before the finger is lifted.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 
 /**
  * Lists the rig presets as clickable cards showing their artwork, label and description.
+ *
+ * Both [presets] and [onPresetSelected] may change while the cards are on screen. A tap always goes
+ * to the latest callback, and only ever with the preset that was pressed. A preset may occur more
+ * than once in [presets].
  */
 internal fun LazyListScope.presetCardItems(
     presets: List<RigPreset>,
@@ -45,10 +52,10 @@
     colors: HitchNavExtendedColors,
     onPresetSelected: (RigPreset) -> Unit,
 ) {
-    // No key is given, so items are keyed by their position in presets.
-    items(presets) { preset ->
-        // Rebuilt only when the card shows another preset.
-        val onClick = remember(preset.ordinal) { { onPresetSelected(preset) } }
+    presetItems(presets) { preset ->
+        // The lambda captures both values, so both are keys. Without the callback as a key, a card
+        // that keeps its preset would go on calling an outdated onPresetSelected.
+        val onClick = remember(preset, onPresetSelected) { { onPresetSelected(preset) } }
         // Order matters: clip comes before background and clickable, so the fill and the ripple
         // follow the card shape, and padding comes last, so the whole padded area stays tappable.
         Row(
@@ -92,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Adds one lazy-list item per preset and ties the state of [content] to the preset it shows.
+ *
+ * When the item at a position switches to another preset, its content is disposed and composed
+ * anew. A press that started on the old preset ends there and cannot select the new one.
+ */
+private fun LazyListScope.presetItems(
+    presets: List<RigPreset>,
+    content: @Composable (RigPreset) -> Unit,
+) {
+    // The items themselves stay keyed by position. Lazy-list keys must be unique in the whole list,
+    // so keying the items by preset would crash as soon as a preset is shown twice.
+    items(presets) { preset ->
+        key(preset.ordinal) {
+            content(preset)
+        }
+    }
+}
